Each startup screen adds its labels, fields and buttons through this base view, but the base view gives subclasses no help positioning them. Every subclass must measure and lay out each child itself. Subclasses need one shared way to give a child an exact rectangle.

The base view's helpers create a child, style it and add it with addView, then hand it back. The base class stops there. onLayout is empty. The class does not override onMeasure either, so the default View measurement only sizes the view itself and never measures the children. A subclass that calls only layout() on a child gets the right bounds but a measured size of zero. An EditText or Button in that state can draw or align its text wrongly. Each subclass that positions children therefore has to repeat a measure call with exact specs before layout.

I want a small helper next to the empty onLayout. It takes a child and a rectangle given as x, y, width and height. It measures the child with MeasureSpec.EXACTLY in both directions, then calls layout with the matching right and bottom edges. I am not filling in onLayout itself. That would force one arrangement on every screen, and subclasses such as NetworkScanView already call super.onLayout and expect it to do nothing. A helper changes nothing for existing screens and is available where a screen wants it.

I name the parameter type android.view.View in full instead of adding an import. The file already names android.os.Build.VERSION in full, so this matches its style. MeasureSpec resolves through inheritance from View. Negative widths or heights can come from layout arithmetic on a small screen, so I clamp them to zero rather than pass a negative size into makeMeasureSpec. The class header comment says nothing in the class positions children. I reword it so it stays true and points to the helper.

Examples: placing a button at 10, 20 with width 80 and height 40 gives a measured size of 80 by 40 and bounds of 10, 20, 90, 60. Today a bare layout call with the same bounds leaves the measured size at 0 by 0. A width of -5 becomes 0, so the bounds collapse to x, y, x, y+h. A test should check the measured width and height and all four edges, including the clamped case.

@@ -3,7 +3,8 @@
  * adds each one as a child of itself and returns it so the caller can keep a reference. Borders
  * and padding are sized from ButtonSize() on the shared controllers view passed to the
  * constructor. A set of dialog and activation hooks do nothing here, except OnOK, which returns
- * true. onLayout is empty, so nothing in this class positions the children it adds.
+ * true. onLayout is empty, so subclasses position the children themselves; PlaceChild measures
+ * and places one child in a given rectangle.
  */
 package com.solbetor.startup_nav;
 
@@ -208,6 +209,20 @@
     
     
     /**
+     * Measures a child at exactly w by h pixels and places its top-left corner at x, y in this
+     * view's coordinates. Subclasses call it from their own onLayout for children added by the
+     * helpers above. A negative width or height is treated as zero.
+     */
+    void PlaceChild ( android.view.View v, int x, int y, int w, int h )
+    {
+        if ( w < 0 ) w = 0;
+        if ( h < 0 ) h = 0;
+        v.measure ( MeasureSpec.makeMeasureSpec ( w, MeasureSpec.EXACTLY ),
+                    MeasureSpec.makeMeasureSpec ( h, MeasureSpec.EXACTLY ) );
+        v.layout ( x, y, x + w, y + h );
+    }
+    
+    /**
      * Empty on purpose for this base class: children added by the helpers get no position or size
      * from it.
      */
